Both download helpers always go to the server, even when the file they are about to write is already on disk. For thumbnails in particular, every listing re-fetches each image and rewrites it, which wastes traffic and time on each refresh. Callers should be able to ask for an existing file to be kept and the request skipped. An empty file, such as one left behind by a failed attempt, must not count as present. The current calls should keep their behaviour of always downloading and replacing the file.

Today downloadActualResources and downloadAndSaveThumbResource both follow the same order. They take the client, build PATH, and call execute() on getResources or getFile. Only after a 200 do they build the destination File and open a FileOutputStream on it, and that stream truncates whatever was there. Nothing ever asks whether the destination already exists before the request is sent. A thumbnail saved on the previous pass is therefore downloaded again, and so is a resource the user already has. Each of those downloads is a blocking request, and the whole body is read into memory with bytes().

The callers run these helpers in a loop over a list of resources from AsyncTasks. The cost of re-fetching therefore grows with every item on every pass. That makes an option to keep existing files a natural feature for this class, and it belongs here because only this class knows the folder layout and the dotted thumbnail name.

I keep the current three-argument signatures exactly as they are, and they delegate with overwrite set to true. The existing calls in the download tasks pass a context, a resource id and a name. They compile unchanged, and they still send the request and replace the file every time. Alongside each existing method I add a four-argument overload that takes a boolean overwrite. The skip only happens when a caller explicitly passes false. I chose a flag on the method rather than a stored preference or a changed default. A default change would quietly alter what the current loops do, and a preference would be state that this class has no business owning.

The check has to happen before execute(), because the point is to avoid the network call, not merely the write. In downloadActualResources I put it right after PATH is built, and it tests new File(PATH, resourceName). In downloadAndSaveThumbResource it also goes after PATH. That is after createDeclareeFolder, so the comment promising that the folders exist even when the request fails stays true. The thumbnail check must use "." + resourceName, because that is the name the method actually writes. A check on the plain name would never match, and the thumbnail would be fetched every time. The client is still reassigned before the skip. I leave that order alone and say so in the method comment, so that nobody assumes a skipped call leaves the shared field untouched.

What counts as "already saved" needs care, so I put it in one small private helper used by both methods. It first calls isInsideFolder, so a name that resolves outside the folder never causes a decision based on a file elsewhere. Such a name falls through to the request as it does today and is then refused by the existing check before any write. Next it requires isFile(), so a directory that happens to carry the name does not count. Last it requires length() > 0.

The length test matters because of the thumbnail path. There, a body that cannot be read is only logged, and execution goes on with an empty attachByte. The method also calls createNewFile before opening the stream, so an empty dotted file is a real leftover of a failed attempt. If that empty file counted as saved, one failure would stick forever once callers start passing false. I update the comment at the bytes() call so it says the empty file is not treated as saved and a later call fetches it again. In the other method a body read failure returns before the destination is created. Still, a failed write mid-copy could leave a short or empty file. An empty file would be retried, but a partially written non-empty one would be kept. That is an accepted limit of a cheap existence check, and I do not try to verify content.

Take resourceName "receipt.pdf" with a 2048-byte file already at Declaree/Download/receipt.pdf. Under the present lines, and under the three-argument method afterwards, getResources is executed. On a 200 the file is truncated and rewritten, and on a 401 the wrong-login dialog appears. With the new overload and overwrite false, the method returns right after building PATH. No request goes out, no dialog can appear, and the 2048 bytes stay as they are. The same call when receipt.pdf does not exist, or is 0 bytes long, proceeds exactly as today.

For thumbnails, take resourceName "receipt.jpg". The check looks at Thumbnail/.receipt.jpg. If that file holds bytes and overwrite is false, getFile is never called. If it is the 0-byte leftover from an earlier unreadable body, the request is sent and the file is rewritten. A name of "../x" makes the check false, so the request is sent. The existing isInsideFolder check then lets it through, because the dotted name .../x stays inside Thumbnail, just as it does now.

Beyond the two methods and the helper, the class comment needs a sentence about the new variants. Without it, the summary's description of both helpers as always fetching and writing would mislead. Each overload also gets a short comment: one on the three-argument form saying it always downloads and replaces, and one on the four-argument form describing the skip. None of the request parameters, file names or folder paths change, so nothing stored or sent to the server is affected.

A test should check several things. With overwrite false and a non-empty destination, getResources and getFile are never invoked and the file bytes are unchanged. With an empty destination or a missing one, the request is made. The thumbnail check must look at the dotted name, not the plain one. The three-argument methods must still issue the request when the file already exists.

@@ -5,7 +5,8 @@
  * downloadAndSaveThumbResource saves under a dotted name in Declaree/Thumbnail. Both run the
  * request synchronously with execute(), so they must run off the main thread, as the AsyncTasks in
  * this package do. Each call first reassigns the shared static client, and each refuses a
- * destination that resolves outside its folder.
+ * destination that resolves outside its folder. Each helper also has a variant that can keep a
+ * non-empty file already saved under the same name and then returns without sending the request.
  */
 package com.zalvebex.declaree.downloadResource;
 
@@ -38,14 +39,29 @@
 
 
     /**
+     * Always downloads and replaces any file already saved under resourceName.
+     */
+    public static void downloadActualResources(Context context, long resourceId, String resourceName) {
+        downloadActualResources(context, resourceId, resourceName, true);
+    }
+
+    /**
      * Blocks until the whole body is in memory and then copies it to disk; errors are logged or
-     * passed to Utils.showProxyError and never reach the caller.
-     */
-    public static void downloadActualResources(Context context, long resourceId, String resourceName) {
+     * passed to Utils.showProxyError and never reach the caller. With overwrite false, a non-empty
+     * file already saved under resourceName is kept and no request is sent; the shared client is
+     * still reassigned first.
+     */
+    public static void downloadActualResources(Context context, long resourceId, String resourceName, boolean overwrite) {
 
         declareeApi = CustomerHttpClientCall.getApi(context);
 
         final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Declaree/Download";
+
+        // An empty file, such as one left by a failed attempt, does not count as saved and is
+        // downloaded again.
+        if (!overwrite && isAlreadySaved(new File(PATH), new File(PATH, resourceName))) {
+            return;
+        }
 
         try {
 
@@ -154,16 +170,29 @@
     }
 
     /**
+     * Always downloads and replaces any thumbnail already saved for resourceName.
+     */
+    public static void downloadAndSaveThumbResource(Context context, long resourceId, String resourceName) {
+        downloadAndSaveThumbResource(context, resourceId, resourceName, true);
+    }
+
+    /**
      * Follows the same flow as downloadActualResources but calls getFile and writes into
      * Thumbnail; createDeclareeFolder runs before the request, so the folders exist even when the
-     * request fails.
-     */
-    public static void downloadAndSaveThumbResource(Context context, long resourceId, String resourceName) {
+     * request fails. With overwrite false, a non-empty thumbnail already saved under the dotted
+     * name is kept and no request is sent.
+     */
+    public static void downloadAndSaveThumbResource(Context context, long resourceId, String resourceName, boolean overwrite) {
         createDeclareeFolder();
         declareeApi = CustomerHttpClientCall.getApi(context);
 
         final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Declaree/Thumbnail";
 
+        // The check uses the dotted name, because that is the name written below.
+        if (!overwrite && isAlreadySaved(new File(PATH), new File(PATH, "." + resourceName))) {
+            return;
+        }
+
         try {
 
             Response<ResponseBody> response = declareeApi.getFile(Preferences.getUserAuthorization(context),
@@ -176,7 +205,9 @@
 
                     try {
                         // When the body can't be read, the failure is only logged and execution
-                        // goes on, so an empty file is written under the dotted name.
+                        // goes on, so an empty file is written under the dotted name. That empty
+                        // file does not count as saved, so a later call with overwrite false
+                        // fetches it again.
                         attachByte = response.body().bytes();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,6 +315,14 @@
     }
 
     /**
+     * Counts a file as saved only when it lies inside the folder, is a regular file and holds at
+     * least one byte; a directory or an empty file under the same name does not count.
+     */
+    private static boolean isAlreadySaved(File folder, File file) {
+        return isInsideFolder(folder, file) && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Declaree is created before its two subfolders because mkdir creates only the last path
      * segment and fails when the parent is missing.
      */
